The category screen can only be used comfortably with a finger. Pressing an image brightens it, but when the images are reached with a keyboard, D-pad or remote there is no sign of which one is selected. Confirming with centre or Enter also gives no pressed feedback, and it is unclear whether the images can take focus at all. The images should become reachable by key navigation and show a faint highlight while focused. They should brighten fully while a confirm key is held, and return to the focus highlight afterwards. Touch behaviour and the category each image opens must not change.

Right now the screen gives visual feedback only for touch. The activity implements View.OnTouchListener, and setListener registers it and the click listener on the four category images. On ACTION_DOWN, onTouch calls changeLight with 40. On ACTION_UP or ACTION_CANCEL it calls changeLight with 0. It returns false so the click still reaches onClick. Nothing in setListener makes the images focusable and nothing listens for focus or keys, so anyone moving through the screen with arrow keys gets no highlight.

The cause is plain. An ImageView is not focusable by default. setOnClickListener makes it clickable but not focusable, so key navigation probably skips the images completely. Even if something else made them focusable, no code reacts to focus, so the selection would stay invisible.

I want two levels of feedback. A smaller tint marks the image that holds focus. The existing stronger tint still marks a press, whether it comes from touch or from a confirm key. When a press ends, the image should not drop straight to 0. It should return to its resting level: the focus tint if it still has focus, otherwise none. Otherwise a key user who presses Enter and releases it would see the focus highlight vanish while the image is still focused.

I name the two levels as constants, PRESSED_BRIGHTNESS at 40 and FOCUSED_BRIGHTNESS at 20. The pressed value stays exactly what touch uses today, so touch looks the same. A small helper, restingBrightness, returns FOCUSED_BRIGHTNESS when v.isFocused() is true and 0 otherwise. Every place that ends a press uses it. Keeping that decision in one helper stops the touch path, the separate onTouchListener field and the key path from drifting apart.

For focus, the activity also implements View.OnFocusChangeListener. onFocusChange calls changeLight with FOCUSED_BRIGHTNESS when hasFocus is true and with 0 otherwise. setListener makes each image focusable with setFocusable(true) and registers the activity as focus listener on all four, next to the existing touch and click registrations. I deliberately do not make them focusable in touch mode. In touch mode a tap then does not move focus, so a finger user never sees the focus tint. When the user switches from keys back to touch, the framework clears focus, onFocusChange fires with false, and the tint goes away.

For keys, the activity also implements View.OnKeyListener and registers it on each image. The framework already turns KEYCODE_DPAD_CENTER and KEYCODE_ENTER on a clickable, focused view into a click on key up. So onKey must not consume those events. It only tints: PRESSED_BRIGHTNESS on KeyEvent.ACTION_DOWN and restingBrightness on KeyEvent.ACTION_UP, returning false in both cases. Every other key code returns false straight away, so arrow keys still move focus and nothing else changes. This needs an import of android.view.KeyEvent.

I considered a different design: move focus handling into a selector drawable or a state-list color filter in the layout. The file already does all of its highlighting in code through changeLight and a ColorMatrix, and the layout is shared. Staying with changeLight keeps the look consistent, and the brightness math stays in one place. I also considered overriding onKeyDown and onKeyUp on the activity. A per-view listener is simpler, because it already receives the view that needs tinting, just as onTouch does.

The existing onTouch changes in two spots. ACTION_DOWN now passes PRESSED_BRIGHTNESS, which is the same value as before. The combined ACTION_CANCEL and ACTION_UP branch now passes restingBrightness(v) instead of 0. Its comment has to say this, because it currently claims the image resets to 0. The public onTouchListener field is documented as applying the same press tint as onTouch. It gets the same two changes, so that claim stays true. Its name and type stay as they are, since other code may use it.

Here is an example with a pixel whose red channel is 100. With today's lines, tapping gives 140 while the finger is down and 100 after release. Focusing the image with the D-pad leaves it at 100, so there is no visible selection, assuming it can be focused at all. With the new lines, tapping still gives 140 and then 100, because a touched image is not focused in touch mode and restingBrightness returns 0. With the D-pad, focusing the image gives 120. Pressing centre gives 140, and releasing returns to 120 while the click opens MarketProductActivity. Moving focus to the next image puts this one back at 100 and the next at 120. A pixel already at 240 caps at 255 both when focused and when pressed. That matches the capping changeLight's comment already describes.

The click itself does not change. onClick still clears the shared bundle, puts "21" to "24" as cat_id, wraps it as cateBundle and starts MarketProductActivity. A key-triggered click arrives through the same performClick path, so the category mapping is identical for touch and keys.

There are some edge cases. If an activity starts while an image holds focus, the key up may arrive before the window loses focus. The image then shows the focus tint, which is the right resting state when the user comes back. ACTION_CANCEL from touch now also returns to restingBrightness instead of 0. In practice the image is not focused in touch mode, so this is still 0. I also add no handling for KEYCODE_NUMPAD_ENTER, because I only tint the keys the framework itself treats as a click here. Tinting a key that never clicks would be misleading.

The header comment describes what setListener registers, so it has to change too. It must mention that the images become focusable and that the activity is now also their key and focus listener. The ordering requirement stays: setListener still needs initView to have found the images first. The comment inside changeLight stays correct, because it explains the matrix with 40 and 0 as examples, and both values are still used.

Robolectric can pin this down in a test. Build the activity with Robolectric.buildActivity(CategoryLocalActivity.class).setup(), as existing tests already do. The test should check that each image reports isFocusable() true. Requesting focus on one image should give it a non-null color filter, and clearing focus should reset it. Dispatching a KEYCODE_DPAD_CENTER down and up to a focused image should start MarketProductActivity with cat_id "21" for the domemilk image. A plain touch down and up on an unfocused image should still start the same intent as before, so touch behaviour has not drifted.

@@ -1,8 +1,9 @@
 /*
- * Shows four category images that brighten while pressed and, on click, open MarketProductActivity
- * with a category id for the tapped image. initView looks up the images and prepares one shared
- * Bundle and Intent. setListener registers this activity as touch and click listener on each
- * image, so it needs initView to have run first.
+ * Shows four category images that brighten while pressed, glow faintly while they hold keyboard
+ * or D-pad focus and, on click, open MarketProductActivity with a category id for the tapped
+ * image. initView looks up the images and prepares one shared Bundle and Intent. setListener
+ * makes each image focusable and registers this activity as touch, key, focus and click listener
+ * on each image, so it needs initView to have run first.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class CategoryLocalActivity extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener, View.OnKeyListener {
+
+	/** Offset added to red, green and blue while an image is pressed by touch or key. */
+	private static final int PRESSED_BRIGHTNESS = 40;
+	/** Smaller offset that marks the image holding keyboard or D-pad focus. */
+	private static final int FOCUSED_BRIGHTNESS = 20;
 
 	private View rootView;
 	private List<CategoryIndexBean> cateBeanList;
@@ -63,6 +71,22 @@
 		importmilklImage.setOnClickListener(this);
 		washgoodsImage.setOnClickListener(this);
 		babyclothImage.setOnClickListener(this);
+
+		// Focusable for keys only, not in touch mode, so a tap never leaves a focus tint behind.
+		domemilkImage.setFocusable(true);
+		importmilklImage.setFocusable(true);
+		washgoodsImage.setFocusable(true);
+		babyclothImage.setFocusable(true);
+
+		domemilkImage.setOnFocusChangeListener(this);
+		importmilklImage.setOnFocusChangeListener(this);
+		washgoodsImage.setOnFocusChangeListener(this);
+		babyclothImage.setOnFocusChangeListener(this);
+
+		domemilkImage.setOnKeyListener(this);
+		importmilklImage.setOnKeyListener(this);
+		washgoodsImage.setOnKeyListener(this);
+		babyclothImage.setOnKeyListener(this);
 	}
 
 	/**
@@ -113,18 +137,53 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down tints the image by 40, up or cancel resets it to 0; returning false leaves the
+		// Down tints the image by PRESSED_BRIGHTNESS, up or cancel returns it to its resting
+		// tint (the focus tint if the image holds focus, else none); returning false leaves the
 		// event unconsumed so the click listener still fires.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			changeLight((ImageView) v, 40);
+			changeLight((ImageView) v, PRESSED_BRIGHTNESS);
 			break;
 		case MotionEvent.ACTION_CANCEL:// 取消
 		case MotionEvent.ACTION_UP:// 离开
-			changeLight((ImageView) v, 0);
+			changeLight((ImageView) v, restingBrightness(v));
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Gaining focus from the keyboard or D-pad gives the image the faint focus tint; losing
+		// it, also when the user switches back to touch, clears the tint again.
+		changeLight((ImageView) v, hasFocus ? FOCUSED_BRIGHTNESS : 0);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the confirm keys that the view turns into a click are tinted; returning false
+		// lets the view itself still perform the click on key up.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			changeLight((ImageView) v, PRESSED_BRIGHTNESS);
+			break;
+		case KeyEvent.ACTION_UP:
+			changeLight((ImageView) v, restingBrightness(v));
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Brightness an image returns to once a press ends: the focus tint while it still holds
+	 * focus, otherwise none.
+	 */
+	private int restingBrightness(View v) {
+		return v.isFocused() ? FOCUSED_BRIGHTNESS : 0;
 	}
 
 	private void changeLight(ImageView imageview, int brightness) {
@@ -146,13 +205,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView) v, 40);
+				changeLight((ImageView) v, PRESSED_BRIGHTNESS);
 				break;
 			case MotionEvent.ACTION_UP:
-				changeLight((ImageView) v, 0);
+				changeLight((ImageView) v, restingBrightness(v));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				changeLight((ImageView) v, 0);
+				changeLight((ImageView) v, restingBrightness(v));
 				break;
 			default:
 				break;
